The seek bar and whoever listens to it can disagree about the position. A release after a small sideways wobble moves the thumb but reports nothing, and so does a drag that ends back near its start. A cancelled touch leaves the thumb at a place nobody chose. The thumb also sits slightly off the finger, and merely pressing it shifts the position.

Every release should report exactly what the bar then shows. A cancelled touch should return to the latest position set from outside. The thumb should centre on the finger, and pressing it without really dragging should not move it.

The touch handler does two jobs that have drifted apart. It decides where the bar shows the thumb, which happens at the end of the method for every event except cancel, and it decides whether the listener hears about it, which happens only in the ACTION_UP branch under conditions on horizontalMoved. Whenever those conditions fail, the bar shows a position that the listener never receives.

The conditions leave a clear gap. A release is reported when horizontalMoved is above touchSlop, or when it is exactly 0. A finger that slides a few pixels sideways lands between the two. With a touchSlop of 16 and a sideways movement of 4, neither branch runs, yet progress is still assigned and repainted. For a playback bar that means the thumb jumps while playback probably carries on from the old place, until the next outside update pulls the thumb back.

There is a second way into the same gap. horizontalMoved holds the latest qualifying distance from the press, not the largest. Someone who drags far right, changes their mind and comes back to within the slop of the starting point ends with a small non-zero value, so a genuine drag is silently discarded. I see no reading under which that is desired, so I want every ACTION_UP to report.

Cancel has the opposite fault. It returns before progress is assigned, which looks like leaving things alone, but the earlier down and move events have already written the dragged position into progress. So a gesture taken over by a parent leaves the thumb at the abandoned spot. setProgress makes this worse, because it throws away anything it is given while dragging is true, so the correct position that arrived meanwhile is lost.

The fix for cancel is to remember a position to fall back to. I take it from progress on ACTION_DOWN, before the touch has moved anything, and let setProgress refresh it during the drag instead of dropping the value. Say the bar is at 100000 of 200000, the finger goes down further along, and an outside update of 100500 arrives. Today a cancel leaves the dragged position in place; with the new lines it shows 100500 and repaints. The control bar calls setProgress(0L) as well as setProgress(progress), so a reset that falls in the middle of a drag also survives a cancel.

The mapping itself needs work too. onDraw places the end of the fill over a travel of trackRect.width() - thumbWidth + thumbMargin * 2, while the touch code divides by getWidth(). The thumb's left edge sits thumbMargin to the left of the fill's end. Take a width of 600, a thumbWidth of 84 and a thumbMargin of 33: the travel is 582, and the thumb's centre runs from 9 to 591, not from 0 to 600.

With a maximum of 200000, a touch at x 450 gives 150000 today. That draws the fill to 436 and the thumb's centre at 445, five pixels short of the finger. Inverting the drawing formula instead, the fill's end should be 450 - 42 + 33, which is 441, and 441 over 582 gives 151546. Drawn again, the centre lands at 449, within the one pixel that the integer cast costs. At the ends, x 591 gives 197000 today and the full 200000 afterwards, and x 9 gives 3000 today and 0 afterwards.

I prefer to change the touch side to match the drawing side, not the reverse. The drawing decides how the bar looks at every position, including during ordinary playback, and changing it would move the thumb for all users. Sharing the travel through one small helper keeps the two formulas from drifting again, and the value onDraw computes stays the same.

The press on the thumb needs its own rule. At 100000 of 200000 the thumb spans 258 to 342 in the same example. Pressing it at 330 gives 110000 today, so just touching the thumb seeks forward by five percent of the duration. I want a press that starts on the thumb to hold the position until the finger has moved sideways by more than touchSlop, and to report 100000 if it is released before that. Once the slop is passed, moving to 350 centres the thumb there and gives 117182.

I considered keeping the distance between the finger and the thumb's centre for the whole drag, which would avoid the small catch-up when the slop is passed. The trouble is the ends. Someone who takes the thumb by its right side would need to carry the finger past the right edge of the bar to reach the maximum, and on a bar that spans the screen there is no room for that. Centring on the finger keeps both ends reachable, so I accept the catch-up.

For the hold to end reliably, horizontalMoved becomes the largest sideways distance seen, whatever the vertical distance is. The comparison with moveDistanceY stays where it belongs, in the decision to stop the parent from intercepting. A touch that begins on the bare track does not wait for the slop: it jumps to the finger at once and follows it, as it does now. A mostly vertical movement that begins there still reports on release.

The order on release matters. dragging goes false before the listener is called, and progress is assigned after it, just as at present. If the listener calls setProgress itself, the released position still wins. I therefore work out the released value once, before notifying, so that nothing the listener does can change what is shown afterwards. Letting the parent intercept again now happens before the notification, and after any sideways movement instead of only past the slop.

A maximum of 0 deserves care, since the control bar passes its duration through setMaxProgress and that probably arrives after the first layout. Today every touch gives 0 in that state. The new mapping returns 0 when the maximum or the travel is not positive, and the held position is bounded to the range from 0 to the maximum, so a stale progress cannot be reported against an empty range. The arithmetic goes through a double, which keeps more precision for long durations than the float product did, and the result is still cut down to an int for the listener.

A test should drive the view with synthetic events at a fixed size and pin the agreement between listener and field: a tap on the track, a release after a sideways wobble below the slop, and a drag that returns to its start must each produce one callback whose value equals progress. It should also check that a cancel produces no callback and restores the last value passed to setProgress, that pressing the drawn thumb and letting go reports the unchanged position, and that the two extreme thumb centres give exactly 0 and the maximum.

@@ -2,9 +2,11 @@
  * Draws a custom horizontal seek bar: a rounded track, a gradient or flat progress fill, and a
  * bitmap thumb, with sizes scaled from base pixel values by AutoLayout. onLayout recomputes the
  * track and thumb rectangles from the view size. onDraw sizes the fill from progress/maxProgress
- * and places the thumb at the fill's end. Touches map the x position to progress and repaint on
- * each event, but notify the listener only on release. While dragging, setProgress from outside is
- * ignored.
+ * and places the thumb at the fill's end. Touches use the inverse of that placement, so the thumb
+ * centres on the finger, and a press on the thumb holds it still until the finger really drags.
+ * Each event repaints, but the listener is notified only on release, always with the position then
+ * shown. While dragging, setProgress from outside is not drawn; it is kept as the position to
+ * return to if the touch is cancelled.
  */
 package com.ralbetec.jalnoren.eshop.view.widget;
 
@@ -78,9 +80,19 @@
     public long maxProgress = 0;
     public long progress = 0;
     /**
-     * True from ACTION_DOWN until up or cancel; while true, setProgress calls are dropped.
+     * True from ACTION_DOWN until up or cancel; while true, setProgress calls are not drawn but
+     * kept in settledProgress.
      */
     public boolean dragging = false;
+    /**
+     * The position a cancelled touch returns to: the progress at ACTION_DOWN, or the last value
+     * given to setProgress since then.
+     */
+    private long settledProgress = 0;
+    /**
+     * True while a touch that began on the thumb has not yet moved sideways past the touch slop.
+     */
+    private boolean thumbHeld = false;
     public final int touchSlop;
 
     public BBSeekBar(Context context) {
@@ -175,7 +187,7 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius,paint);
         if (maxProgress > 0 && progress > 0) {
             //计算进度条的右边缘坐标
-            progressOffset = (int) (trackRect.left + ((trackRect.width() - thumbWidth + thumbMargin * 2) * progress / maxProgress));
+            progressOffset = (int) (trackRect.left + (fillTravel() * progress / maxProgress));
         } else {
             progressOffset = (int) trackRect.left;
         }
@@ -193,6 +205,7 @@
 
 
         //根据progressOffset计算滑块的位移
+        // progressAt inverts this placement and isOnThumb reads the rect, so keep them in step.
         thumbRect.offsetTo(progressOffset - thumbMargin, thumbTop);
         canvas.drawBitmap(thumbBitmap,null,thumbRect,null);
 
@@ -201,8 +214,12 @@
     }
 
     public void setProgress(long progress) {
-        // Dropped during a drag so external updates don't pull the thumb away from the finger.
-        if(dragging)return;
+        // Not drawn during a drag so external updates don't pull the thumb away from the finger,
+        // but kept in case the drag is cancelled.
+        if(dragging){
+            settledProgress = progress;
+            return;
+        }
         BBSeekBar.this.progress = progress;
         invalidate();
     }
@@ -214,46 +231,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps x to progress and clamps it to 0..maxProgress. For example, x 150 on a width of 600
-        // with a max of 200 gives 50, and x -10 gives 0.
-        int newProgress = (int) (event.getX() * maxProgress / getWidth());
-        newProgress = newProgress < maxProgress ? newProgress : (int) maxProgress;
-        newProgress = Math.max(0, newProgress);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 horizontalMoved = 0;
+                // Taken before this touch moves anything, so a cancel can undo the whole gesture.
+                settledProgress = progress;
+                thumbHeld = isOnThumb(event.getX());
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveDistanceX = Math.abs(event.getRawX() - downX);
                 float moveDistanceY = Math.abs(event.getRawY() - downY);
-                // Horizontal distance is recorded only when it exceeds the vertical distance. The
-                // parent is then barred from intercepting, so a scrolling container cannot take
-                // over the drag.
+                // The largest distance counts, so a drag that comes back to its start is still a
+                // drag. Once past the slop, a held thumb starts to follow the finger.
+                horizontalMoved = Math.max(horizontalMoved, moveDistanceX);
+                if (horizontalMoved > touchSlop) {
+                    thumbHeld = false;
+                }
+                // A mainly horizontal movement bars the parent from intercepting, so a scrolling
+                // container cannot take over the drag.
                 if (moveDistanceX > moveDistanceY) {
-                    horizontalMoved = moveDistanceX;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // Returns before progress is assigned, so a cancelled gesture leaves the last drawn
-            // position in place.
+            // A cancelled gesture reports nothing and gives up the dragged position.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                progress = settledProgress;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // A drag past the touch slop is reported, and so is a tap where no horizontal
-                // distance was recorded, even if the finger moved vertically. A horizontal
-                // movement between 0 and the slop moves the thumb but reports nothing.
-                if (horizontalMoved > touchSlop) {
-                    notifyProgress(newProgress, true);
+                if (horizontalMoved > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (horizontalMoved == 0) {
-                    notifyProgress(newProgress, true);
                 }
                 break;
+        }
+        // Worked out once, so the value reported on release is the value shown afterwards, even
+        // if the listener calls setProgress.
+        int newProgress = touchedProgress(event.getX());
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyProgress(newProgress, true);
         }
         // Set on every event except cancel, so the thumb follows the finger even though the listener hears only
         // on release.
@@ -263,6 +283,47 @@
     }
 
     /**
+     * The distance the fill's end covers between progress 0 and maxProgress.
+     */
+    private float fillTravel() {
+        return trackRect.width() - thumbWidth + thumbMargin * 2;
+    }
+
+    /**
+     * Only the horizontal position counts, measured against the thumb as it was last drawn.
+     */
+    private boolean isOnThumb(float x) {
+        return x >= thumbRect.left && x <= thumbRect.right;
+    }
+
+    /**
+     * A held thumb keeps its position, limited to 0..maxProgress; otherwise the finger decides.
+     */
+    private int touchedProgress(float x) {
+        if (thumbHeld) {
+            return (int) Math.max(0, Math.min(progress, maxProgress));
+        }
+        return progressAt(x);
+    }
+
+    /**
+     * Returns the progress whose thumb is centred on x, clamped to 0..maxProgress. For example,
+     * with a width of 600, a thumb width of 84, a margin of 33 and a max of 200, x 300 gives 100,
+     * x 9 or less gives 0, and x 591 or more gives 200.
+     */
+    private int progressAt(float x) {
+        float travel = fillTravel();
+        if (maxProgress <= 0 || travel <= 0) {
+            return 0;
+        }
+        // The thumb's left edge lies thumbMargin left of the fill's end.
+        float fillEnd = x - thumbWidth / 2 + thumbMargin;
+        double fraction = (fillEnd - trackRect.left) / travel;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int) (fraction * maxProgress);
+    }
+
+    /**
      * Touch handling always passes fromUser as true; with no listener set, nothing happens.
      */
     public final void notifyProgress(int progress, boolean fromUser) {
